A NetworkMonitor can be built to watch connectivity, to guard a cache entry write, or just to carry values, but nothing stops a method meant for one use from running on another. Asking a cache write guard isConnected answers true. Calling register on it marks the write as finished before failing on a cast, so the entry is then neither committed nor aborted. Calling register, unregister, isConnected or abort on a monitor not built for it should throw IllegalStateException with a clear message and leave the monitor untouched. Properly built monitors must behave as now, and the public fields must stay.

NetworkMonitor has three constructors and one set of loosely typed fields, and each method recovers the types it needs by casting. register casts context to Context, abort casts receiver to okhttp3.Cache and context to DiskLruCache.Editor, and isConnected casts networkManager to CachedSupplier. A cast is therefore the only check that a method suits the object, and it happens wherever the value is first needed, not at the start of the method.

The worst case is register on a monitor built from a Cache and an Editor. Its first statement assigns connected from isConnected(). There, networkManager is the ForwardingSink wrapper, so the cast to CachedSupplier throws ClassCastException. That cast sits inside a try that catches RuntimeException and returns true, so the mistake comes back as a normal answer.

register then stores that true in connected, and only afterwards does the cast of an Editor to Context fail. In this kind of monitor, connected is the done flag of the cache write. After the failed call, both the wrapped sink's close and abort see the flag set and return early. The entry stays open, with its editor neither committed nor aborted, although nothing ever finished the write.

With concrete values: a fresh guard has connected equal to false. Today register() leaves it at true and throws ClassCastException, and a later close() on the wrapped sink returns at its first check. With the new lines, register() throws IllegalStateException before it assigns anything, connected is still false, and a later close() gets past that check and can commit the entry.

The cause is that the object never records what it was built to be. I want each constructor to state that once, in a private field whose type carries the collaborators under their real types. A sealed class named Role fits: Watcher holds the application context, the receiver and the supplier; CacheWrite holds the cache, the editor and the body sink; and Holder stands for the constructor that only stores values. The compiler then insists that every constructor picks one.

I considered two nullable private fields, one per use. That would work, but it would allow both to be set or both to be null without saying what either state means. I also considered simply moving the casts to the top of each method. That would fix the ordering in register, but the failure would still be a ClassCastException about some field, and the types would still be rediscovered on every call.

Splitting the class into separate classes would be the cleanest end state, but it reaches beyond this file. An adapter builds a monitor with five arguments, the last of them null, an ad manager builds one from a context, a supplier and a callback, and another class casts a target to NetworkMonitor. Those users probably read the public fields too, so the fields keep their names and their contents, and the role lives beside them.

Two small private functions do the checking. requireWatcher returns the Watcher or throws IllegalStateException, and requireCacheWrite does the same for the cache side. In isConnected the call has to stand outside the try, because IllegalStateException is itself a RuntimeException; inside the block it would be swallowed and turned into true again, which is exactly the behaviour I want to remove.

A null supplier is a different matter, because the Context constructor accepts one. Today the cast of null to CachedSupplier throws NullPointerException inside the try, and isConnected returns true. The new lines use the !! operator on watcher.connectivity in the same place, so the same exception reaches the same catch. A supplier that throws a RuntimeException, or returns something that is not a ConnectivityManager, is also still answered with true.

The application context needs some care too. The constructor currently stores whatever applicationContext returns, and a null would only fail once register casts it. If Watcher took that value as a non-null parameter, Kotlin would check it at construction and the failure would move. So Watcher takes the context that was passed in and reads applicationContext into a property with an inferred type. That leaves a null to fail on use, and the public context field is filled from the same property.

For the receiver, Watcher only needs a BroadcastReceiver, since registering and unregistering is all that happens to it. The object is still created with this and 4, before the application context is read, and both the public receiver field and the role hold that one instance. This matters because unregister must pass the same instance that register did.

On the cache side, abort resolves the role first and then locks on the same cache object as before, so it still competes correctly with close. The check of connected, the closing of the body sink and the swallowed IOException all stay. In the constructor, the sink from editor.newSink(1) is kept in a local value, which the role, the adapter field and the ForwardingSink all share. newSink is still called only once, and the cast to Sink is no longer needed.

Callers on the right kind of monitor should see no difference. Misuse does change visibly: isConnected on a guard or a value-only monitor throws instead of returning true, and the other methods throw IllegalStateException where a failed cast used to surface. Code that catches ClassCastException around these calls would notice, which I think is unlikely but is worth a search. The comment on the five-argument constructor describes the casts, so it has to describe the refusal instead, and the header comment should explain the role.

The most valuable test builds a guard, calls register(), expects IllegalStateException, checks that connected is still false, and then closes the wrapped sink and checks that the entry is committed. Another should do the same with abort() in place of close. Beyond that, I would pin isConnected() throwing on a guard and on a five-argument monitor, abort() throwing on a watcher, and isConnected() returning true for a watcher built with a null supplier. Finally, a register and unregister pair should be checked to hand the same receiver to the application context.

@@ -6,9 +6,14 @@
  * Cache and a DiskLruCache.Editor, the cache is the lock, the editor is kept for abort, and
  * networkManager wraps the entry's body sink. There, connected works as a done flag: whichever of
  * abort or closing the wrapped sink comes first proceeds, and the other returns.
+ *
+ * The private role records which constructor was used and holds its collaborators under their real
+ * types. A method that does not belong to the role throws IllegalStateException and changes
+ * nothing.
  */
 package midanor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -39,9 +44,33 @@
     @JvmField
     var connected: Boolean = false
 
+    /** What this monitor was built to do. The public fields keep the same objects untyped. */
+    private val role: Role
+
+    private sealed class Role {
+        /** Only carries values for other classes, so none of the monitor's methods apply. */
+        object Holder : Role()
+
+        /** Watches connectivity through a broadcast receiver. */
+        class Watcher(
+            context: Context,
+            val receiver: BroadcastReceiver,
+            val connectivity: CachedSupplier?,
+        ) : Role() {
+            val appContext = context.applicationContext
+        }
+
+        /** Guards the write of one cache entry; the cache is the lock for the done flag. */
+        class CacheWrite(
+            val cache: okhttp3.Cache,
+            val editor: DiskLruCache.Editor,
+            val body: Sink,
+        ) : Role()
+    }
+
     /**
      * This constructor only stores the given values. Register, unregister, abort and isConnected
-     * each cast the fields to types that the other constructors supply.
+     * do not apply to such a monitor and throw IllegalStateException.
      */
     constructor(
         action: Function1<*, *>?,
@@ -50,6 +79,7 @@
         recyclerView: RecyclerView?,
         callback: Function2<*, *, *>?,
     ) {
+        this.role = Role.Holder
         this.context = action
         this.connected = connected
         this.adapter = adapter
@@ -58,12 +88,15 @@
     }
 
     override fun register(): Boolean {
+        // The role is checked before connected is written, because that field is the done flag of
+        // a cache write.
+        val watcher = requireWatcher()
         // The state is sampled before registering, so connected is updated even when registration
         // then fails.
         this.connected = isConnected()
         try {
-            (this.context as Context).registerReceiver(
-                this.receiver as com.facebook.r_2,
+            watcher.appContext.registerReceiver(
+                watcher.receiver,
                 IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
             return true
@@ -74,26 +107,31 @@
     }
 
     fun abort() {
+        val write = requireCacheWrite()
         // This locks on the same cache object that the wrapped sink's close uses, so only the
         // first of the two sets connected and continues.
-        synchronized(this.receiver as okhttp3.Cache) {
+        synchronized(write.cache) {
             if (this.connected) {
                 return
             }
             this.connected = true
         }
-        (this.adapter as Sink?)?.closeQuietly()
+        write.body.closeQuietly()
         try {
-            (this.context as DiskLruCache.Editor).abort()
+            write.editor.abort()
         } catch (e: IOException) {
             // failures while aborting are ignored
         }
     }
 
     fun isConnected(): Boolean {
+        // This stays outside the try, so that the wrong kind of monitor is not reported as
+        // connected.
+        val watcher = requireWatcher()
         val activeNetworkInfo: NetworkInfo?
         try {
-            activeNetworkInfo = ((this.networkManager as CachedSupplier).get() as ConnectivityManager).activeNetworkInfo
+            // A missing supplier fails here and is treated like any other failed lookup.
+            activeNetworkInfo = (watcher.connectivity!!.get() as ConnectivityManager).activeNetworkInfo
         } catch (e: RuntimeException) {
             Log.isLoggable("ConnectivityMonitor", 5)
             return true
@@ -102,15 +140,26 @@
     }
 
     override fun unregister() {
-        val broadcastReceiver = this.receiver as com.facebook.r_2
-        (this.context as Context).unregisterReceiver(broadcastReceiver)
+        val watcher = requireWatcher()
+        watcher.appContext.unregisterReceiver(watcher.receiver)
     }
+
+    private fun requireWatcher(): Role.Watcher =
+        role as? Role.Watcher
+            ?: throw IllegalStateException("This monitor was not built to watch connectivity")
+
+    private fun requireCacheWrite(): Role.CacheWrite =
+        role as? Role.CacheWrite
+            ?: throw IllegalStateException("This monitor was not built to guard a cache write")
 
     constructor(context: Context, networkManager: CachedSupplier?, adapter: ConnectivityCallback?) {
         // The receiver is built around this monitor, and the application context is kept in place
         // of the one passed in.
-        this.receiver = com.facebook.r_2(this, 4)
-        this.context = context.applicationContext
+        val receiver = com.facebook.r_2(this, 4)
+        val watcher = Role.Watcher(context, receiver, networkManager)
+        this.role = watcher
+        this.receiver = receiver
+        this.context = watcher.appContext
         this.networkManager = networkManager
         this.adapter = adapter
     }
@@ -120,9 +169,11 @@
         this.context = editor
         // The body sink for index 1 of the entry is what the forwarding wrapper below writes
         // through.
-        this.adapter = editor.newSink(1)
+        val body = editor.newSink(1)
+        this.role = Role.CacheWrite(cache, editor, body)
+        this.adapter = body
         // The cache body sink: closing it commits the entry once, unless abort() came first.
-        this.networkManager = object : ForwardingSink(this.adapter as Sink) {
+        this.networkManager = object : ForwardingSink(body) {
             override fun close() {
                 synchronized(cache) {
                     if (connected) return
